The address list screen repeats the same bare numbers and extra keys ("type", "addressBean", request 1, result 2) across its launch, result and selection code. The shared result code and keys need a single definition, so that a change in one place cannot quietly break another.

Right now the screen reads its own type with getIntExtra("type",1). It starts the create screen by putting "type" with value 1 and calling startActivityForResult with request code 1. It reloads the list only when requestCode == 1 and resultCode == 2, and it returns a chosen address under "addressBean" with setResult(2, ...). Each of these values except the default type is meaningful only because it matches another occurrence. The request code sent in onClickView has to equal the one checked in onActivityResult. The result code 2 checked there is the one the create screen returns from setFinish, and it is also the code this screen returns to its own caller. The "addressBean" key is the one the create screen reads in edit mode. Nothing in the code ties these copies together, so editing one of them leaves the others silently out of step.

I want to give each role a private static final constant near the fields: the two extra keys, the request code, the result code, the type used for create mode, and the default type. I keep the default type apart from the create-mode type even though both are 1. The first is what this screen assumes when its caller passes nothing, and the second is what it tells the create screen. Merging them would suggest a link that the code does not show. An enum or a shared constants class would be heavier and would touch other files. The activity opened from the fragment probably relies on these literal values, so every value stays exactly the same and the constants stay private.

Behaviour must not change at all. When the create screen finishes with result 2 for request 1, the list still reloads. When it finishes with result 0 (cancelled), the list is still left alone. A selection still comes back as result 2 with the bean under "addressBean". A launch with no "type" extra still builds the presenter with type 1. I also update the comments that mention the raw numbers so they refer to the constants. A test should check that the reload happens only for the request/result pair (1, 2), and that the selection intent carries the bean under the same key the create screen reads.

@@ -29,10 +29,17 @@
 
     private  int mType;
 
+    private static final String EXTRA_TYPE = "type";//界面类型
+    private static final String EXTRA_ADDRESS_BEAN = "addressBean";//地址数据
+    private static final int DEFAULT_TYPE = 1;//默认类型
+    private static final int TYPE_ADD_ADDRESS = 1;//新增地址
+    private static final int REQUEST_ADD_ADDRESS = 1;//新增地址请求码
+    private static final int RESULT_ADDRESS = 2;//地址结果码
+
     @Override
     protected MineAddressContract.IMineAddressPresenter createPresenter() {
-        // Read here so the presenter is built with the type. It defaults to 1.
-        mType = getIntent().getIntExtra("type",1);
+        // Read here so the presenter is built with the type. It defaults to DEFAULT_TYPE.
+        mType = getIntent().getIntExtra(EXTRA_TYPE,DEFAULT_TYPE);
         return new MineAddressActivityImpl(mType);
     }
 
@@ -64,8 +71,8 @@
         switch (view.getId()){
             case R.id.txt_add_address:
                 Intent intent = new Intent(this,MineAddAddressActivity.class);
-                intent.putExtra("type",1);
-                startActivityForResult(intent,1);
+                intent.putExtra(EXTRA_TYPE,TYPE_ADD_ADDRESS);
+                startActivityForResult(intent,REQUEST_ADD_ADDRESS);
                 break;
         }
     }
@@ -73,9 +80,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is reloaded only when the create screen started here with request 1 ends
-        // through setFinish (result 2).
-        if(resultCode == 2 && requestCode == 1){
+        // The list is reloaded only when the create screen started here with REQUEST_ADD_ADDRESS
+        // ends through setFinish (RESULT_ADDRESS).
+        if(resultCode == RESULT_ADDRESS && requestCode == REQUEST_ADD_ADDRESS){
             mPresenter.reqData(mRecData);
         }
     }
@@ -83,9 +90,9 @@
     @Override
     public void setSelectAddressBean(MineAddressBean bean) {
         Intent intent = new Intent();
-        // Same "addressBean" key that MineAddAddressActivity reads in edit mode.
-        intent.putExtra("addressBean",bean);
-        setResult(2,intent);
+        // Same EXTRA_ADDRESS_BEAN key that MineAddAddressActivity reads in edit mode.
+        intent.putExtra(EXTRA_ADDRESS_BEAN,bean);
+        setResult(RESULT_ADDRESS,intent);
         finish();
     }
 }
